Every change to any one of the view model's eleven observable fields rebuilds the whole bank-card verification form. A single keystroke in the owner, ID or bank-phone input is written back to the model, and the rebind that follows re-sets every text, visibility and enabled state. That includes the masked account-phone line and the credit-card and identity blocks.

The form should update only the views fed by the fields that actually changed. Setting a new view model or invalidating the binding should still refresh everything. Field changes that arrive between passes must still be combined into one rebind.

Right now the binding tracks pending work with a single boolean, `dirty`. `onFieldChange` sets it to true for any local field id. It returns true for ids 0 to 10, which makes the base class schedule a rebind. `executeBindings` then clears the flag and unconditionally writes every view. That means both display texts, the three inputs through `setIfChanged`, the expiry and validity texts, the account-phone line built with `PhoneMasker.mask`, the visibility of `creditCardLayout` and `identityLayout`, and the enabled state of the two identity inputs.

That design costs little when a model is first bound, but it is wasteful in the most common case, which is typing. The three `InverseWatcher` listeners write every edit back into `cardOwner`, `identityCardNumber` or `bankPhoneNumber`. Each write is a field change, so each keystroke produces a full pass. Take the user typing "L" into the owner input. Under the present lines the pass calls `setText` on `cardNumText`, `cardVendorText`, `identityExpiryText`, `validityDateValue` and `accountPhoneText`. It masks the account phone again, sets two visibilities and sets `setEnabled` twice. The only view that actually depends on `cardOwner` is `etCardOwner`, and `setIfChanged` leaves it alone anyway because it already shows "L". Every `setText` on a `TextView` can request a layout, so a keystroke ends up re-laying out parts of the form that did not change.

The cause is simply that the binding forgets which field changed. `onFieldChange` receives `localFieldId`, and `setViewModel` registers the fields in a fixed order: accountPhoneNumber 0, bankPhoneNumber 1, cardNum 2, cardOwner 3, identityCardNumber 4, cardVendor 5, creditCardValidityDate 6, identityExpiryDate 7, creditCard 8, identitied 9, identityEditable 10. That id is all the information needed to know which views are stale, and the present code discards it.

I want to replace the boolean with a `long` bit set, `dirtyFlags`. Each local field id doubles as a bit position, and `onFieldChange` ORs in `1L << localFieldId`. One more bit, `FLAG_VIEW_MODEL` at position 11 (value 2048), stands for "the model itself changed, refresh everything". `setViewModel` sets that bit. `invalidateAll` sets `FLAG_ALL`, which is every bit from 0 to 11 (4095). `executeBindings` takes the flags and clears them. It then wraps each view update in a check that passes when either the field's bit or `FLAG_VIEW_MODEL` is set. The small helper `isDirty(flags, localFieldId)` expresses that check.

Today the registration order lives only in the order of an `Observable[]` literal, plus a comment saying which index is which. Once the ids also select dirty bits, a mismatch between registration order and bit check would silently update the wrong view. So I am giving the ids named constants (`FIELD_ACCOUNT_PHONE_NUMBER` through `FIELD_IDENTITY_EDITABLE`, plus `FIELD_COUNT` = 11). `setViewModel` then calls `updateRegistration` with each constant explicitly, so the slot and the bit are visibly the same name. The super constructor receives `FIELD_COUNT` instead of the literal 11, and `onFieldChange` bounds-checks against it. With the array gone, the `Observable` import is no longer needed. `ObservableField` is still used by `InverseWatcher`.

I considered a cheaper fix: keep the boolean and make only the inputs or only the masked line conditional on a comparison with the current view state. That would mean reading each view back and comparing it, as `setIfChanged` already does for the inputs. It does not extend to visibility or enabled state without more special cases, and it still runs every `get()` and the masking on every keystroke. The base class already hands me the field id, and bit flags per local field are the usual shape for this kind of binding, so I am using the information that arrives rather than reconstructing it.

I also considered rebinding only the changed view from inside `onFieldChange` directly. That would break the batching the current comment promises, where several changes before the next pass end in one `executeBindings`. It would also touch views off the main thread if an observable is set from a background thread. Accumulating bits and keeping all view work in `executeBindings` preserves both properties.

That background-thread point matters for the flags themselves. A boolean assignment was harmless to race. A read-modify-write of a `long` bit set is not, because two concurrent ORs can lose a bit and leave a view stale. Every access to `dirtyFlags` therefore holds the binding's own lock. That covers the OR in `onFieldChange`, the assignments in `setViewModel` and `invalidateAll`, the read in `hasPendingBindings`, and the take-and-clear at the start of `executeBindings`. The critical sections are a few instructions each, and no view work happens while the lock is held.

The ordering inside `executeBindings` has to stay as it is. The flags are taken and zeroed before any view is touched, so a field change raised during the pass lands in a fresh bit rather than being wiped. This can happen when a caller's own text watcher on `etCardOwner` writes back into the model in response to `setText`. The null-model early return stays after the clear, as today. The constructor calls `invalidateAll()` before any model exists, so the first pass clears `FLAG_ALL` and returns. The later `setViewModel` then sets `FLAG_VIEW_MODEL`, which again refreshes every view. A model swapped in later gets the same full refresh. The new model's values may coincide with the old model's, so the field bits alone would not be enough there.

The round trip between input and model behaves as before, only cheaper. Take the user typing "Li" into the owner input. `afterTextChanged` sees that "Li" differs from `cardOwner`, sets it, and `onFieldChange(3, …)` sets bit 3, so the flags equal 8. The pass finds only `FIELD_CARD_OWNER` dirty and calls `setIfChanged(etCardOwner, "Li")`, which skips because the text already matches. Under the new lines, no other view is written. Now suppose a caller sets `creditCard` to true on a bound model. Today that re-sets everything. With the change, the flags equal 256 and only `creditCardLayout` becomes `VISIBLE`.

One behaviour changes slightly at the edges. Today `onFieldChange` sets `dirty` even for an id outside 0 to 10 while returning false, so `hasPendingBindings` could report work that no pass would ever be scheduled for. With the change, unknown ids leave the flags untouched and return false. Only the eleven registered fields can occur, so in practice nothing observable changes. The public surface stays the same: `setViewModel`, `getViewModel`, the view fields, `invalidateAll` and `hasPendingBindings` keep their signatures. `hasPendingBindings` still reports true from a change until the next pass. The layout owner sets up the binding with `setViewModel` and then works on the view fields directly, and that keeps working.

The grouping of views under bits follows what each view reads. The account-phone line depends only on `accountPhoneNumber`, so the `TextUtils.isEmpty` check and masking move inside that bit's block. The identity block's visibility depends on `identitied`, and the credit-card rows depend on `creditCard`. Both identity inputs' enabled state depends on `identityEditable`, which still leaves the bank phone input untouched. The comments in the file header, the constructor, `setViewModel`, `onFieldChange` and `executeBindings` that describe "one pass copies every field" or the 11-slot literal have to be rewritten to match.

A test should pin down several things. First, after `setViewModel` and one `executePendingBindings`, changing a single field updates its view and leaves a spy on an unrelated view without a further `setText`. Second, two changes to different fields before a pass produce one pass that updates both views. Third, `invalidateAll` and a second `setViewModel` with a different model refresh every view even where values are equal. Fourth, typing into each of the three inputs still lands in the model without the cursor jumping. Finally, `hasPendingBindings` is true after a field change and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bank-card verification form and a VerifyBankCardViewModel in step in both directions.
  * setViewModel registers eleven observable fields of the model under local ids 0 to 10. A change
- * to any of them marks the binding dirty and schedules executeBindings, which copies every field
- * into the views in one pass. Three InverseWatcher listeners added in the constructor push typed
+ * to one of them sets that field's dirty bit and schedules executeBindings, which then updates
+ * only the views fed by the dirty fields. A new view model or invalidateAll sets every bit and
+ * refreshes all views in one pass. Three InverseWatcher listeners added in the constructor push typed
  * owner, ID and bank-phone text back into the model. setIfChanged, together with the equality
  * check in afterTextChanged, stops that round trip from looping. Nothing is shown until a view
  * model is set.
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -69,6 +69,26 @@
         sViewsWithIds.put(R.id.use_account_phone_button, 21);
     }
 
+    // Local field ids. They double as bit positions in dirtyFlags, so each one names both the
+    // registration slot of a view-model field and the bit that field's change sets.
+    private static final int FIELD_ACCOUNT_PHONE_NUMBER = 0;
+    private static final int FIELD_BANK_PHONE_NUMBER = 1;
+    private static final int FIELD_CARD_NUM = 2;
+    private static final int FIELD_CARD_OWNER = 3;
+    private static final int FIELD_IDENTITY_CARD_NUMBER = 4;
+    private static final int FIELD_CARD_VENDOR = 5;
+    private static final int FIELD_CREDIT_CARD_VALIDITY_DATE = 6;
+    private static final int FIELD_IDENTITY_EXPIRY_DATE = 7;
+    private static final int FIELD_CREDIT_CARD = 8;
+    private static final int FIELD_IDENTITIED = 9;
+    private static final int FIELD_IDENTITY_EDITABLE = 10;
+    /** Number of registered fields; the super constructor reserves this many slots. */
+    private static final int FIELD_COUNT = 11;
+    /** Set when the view model itself changes; every view is then refreshed. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Every field bit plus FLAG_VIEW_MODEL. */
+    private static final long FLAG_ALL = (FLAG_VIEW_MODEL << 1) - 1;
+
     @NonNull
     public final TextView cardNumText;
     @NonNull
@@ -125,9 +145,9 @@
     }
 
     private VerifyBankCardLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Reserves eleven local field slots, one per observable that setViewModel registers;
-        // onFieldChange accepts exactly ids 0 to 10.
-        super(bindingComponent, root, 11);
+        // Reserves one local field slot per observable that setViewModel registers;
+        // onFieldChange accepts exactly ids 0 to FIELD_COUNT - 1.
+        super(bindingComponent, root, FIELD_COUNT);
         this.cardNumText = (TextView) bindings[1];
         this.cardVendorText = (TextView) bindings[2];
         this.identityLayout = (LinearLayout) bindings[3];
@@ -212,19 +232,24 @@
     public void setViewModel(@Nullable VerifyBankCardViewModel viewModel) {
         this.mViewModel = viewModel;
         if (viewModel != null) {
-            // The array order fixes the local ids: accountPhoneNumber is 0, bankPhoneNumber 1, on
-            // to identityEditable at 10. This is why the super constructor reserves 11 slots.
-            Observable[] fields = {viewModel.accountPhoneNumber, viewModel.bankPhoneNumber, viewModel.cardNum,
-                    viewModel.cardOwner, viewModel.identityCardNumber, viewModel.cardVendor,
-                    viewModel.creditCardValidityDate, viewModel.identityExpiryDate, viewModel.creditCard,
-                    viewModel.identitied, viewModel.identityEditable};
-            for (int i = 0; i < fields.length; i++) {
-                updateRegistration(i, fields[i]);
-            }
-        }
-        // Marks the binding dirty and schedules a rebind, so the views take the new model's values
-        // on the next pass.
-        dirty = true;
+            // Each field is registered under the id whose bit its change sets in dirtyFlags.
+            updateRegistration(FIELD_ACCOUNT_PHONE_NUMBER, viewModel.accountPhoneNumber);
+            updateRegistration(FIELD_BANK_PHONE_NUMBER, viewModel.bankPhoneNumber);
+            updateRegistration(FIELD_CARD_NUM, viewModel.cardNum);
+            updateRegistration(FIELD_CARD_OWNER, viewModel.cardOwner);
+            updateRegistration(FIELD_IDENTITY_CARD_NUMBER, viewModel.identityCardNumber);
+            updateRegistration(FIELD_CARD_VENDOR, viewModel.cardVendor);
+            updateRegistration(FIELD_CREDIT_CARD_VALIDITY_DATE, viewModel.creditCardValidityDate);
+            updateRegistration(FIELD_IDENTITY_EXPIRY_DATE, viewModel.identityExpiryDate);
+            updateRegistration(FIELD_CREDIT_CARD, viewModel.creditCard);
+            updateRegistration(FIELD_IDENTITIED, viewModel.identitied);
+            updateRegistration(FIELD_IDENTITY_EDITABLE, viewModel.identityEditable);
+        }
+        // A new model invalidates every view, whatever its fields hold, so the next pass
+        // refreshes them all with the new model's values.
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
         requestRebind();
     }
 
@@ -233,19 +258,27 @@
         return mViewModel;
     }
 
-    /** Values changed since the views were last set (executePendingBindings runs only then). */
-    private boolean dirty;
+    /**
+     * One bit per local field id that changed since the views were last set, plus FLAG_VIEW_MODEL
+     * when the model itself changed (executePendingBindings runs only while any bit is set).
+     * Field changes may arrive off the main thread, so every access holds the binding's lock.
+     */
+    private long dirtyFlags;
 
     @Override
     public void invalidateAll() {
-        // Both this and a field change set the same flag; hasPendingBindings reports it.
-        dirty = true;
+        // Sets every bit, so the next pass refreshes all views; hasPendingBindings reports it.
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -255,45 +288,81 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered field change marks the binding dirty. Returning true for ids 0 to 10
-        // makes the base class schedule a rebind, so several changes before the next pass end in
-        // one executeBindings.
-        dirty = true;
-        return localFieldId >= 0 && localFieldId <= 10;
+        // A registered field change sets only its own bit. Returning true makes the base class
+        // schedule a rebind, so several changes before the next pass end in one executeBindings
+        // that updates exactly the views those fields feed. Unknown ids leave the flags alone.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are set, so a field change raised during the pass marks the
-        // binding dirty again rather than being lost.
-        dirty = false;
+        // Taken and cleared before the views are set, so a field change raised during the pass
+        // sets its bit again rather than being lost.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         VerifyBankCardViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
-        // Card number and bank are plain display text and are overwritten on every pass.
-        cardNumText.setText(viewModel.cardNum.get());
-        cardVendorText.setText(viewModel.cardVendor.get());
+        // Card number and bank are plain display text, overwritten whenever their field changes.
+        if (isDirty(flags, FIELD_CARD_NUM)) {
+            cardNumText.setText(viewModel.cardNum.get());
+        }
+        if (isDirty(flags, FIELD_CARD_VENDOR)) {
+            cardVendorText.setText(viewModel.cardVendor.get());
+        }
         // Inputs go through setIfChanged so that a rebind after the user's own typing leaves text
         // and cursor alone. For example, typing "Li" stores "Li" in cardOwner; the rebind finds
-        // "Li" already shown and skips setText.
-        setIfChanged(etCardOwner, viewModel.cardOwner.get());
-        setIfChanged(etIdentityCard, viewModel.identityCardNumber.get());
-        setIfChanged(etTelePhone, viewModel.bankPhoneNumber.get());
-        identityExpiryText.setText(viewModel.identityExpiryDate.get());
-        validityDateValue.setText(viewModel.creditCardValidityDate.get());
-        String accountPhone = viewModel.accountPhoneNumber.get();
-        // An empty or null account phone clears the line. Otherwise a fixed label is followed by
-        // the number as PhoneMasker.mask returns it.
-        accountPhoneText.setText(TextUtils.isEmpty(accountPhone) ? "" : "账户手机号 " + PhoneMasker.mask(accountPhone));
+        // only that bit dirty, finds "Li" already shown and skips setText.
+        if (isDirty(flags, FIELD_CARD_OWNER)) {
+            setIfChanged(etCardOwner, viewModel.cardOwner.get());
+        }
+        if (isDirty(flags, FIELD_IDENTITY_CARD_NUMBER)) {
+            setIfChanged(etIdentityCard, viewModel.identityCardNumber.get());
+        }
+        if (isDirty(flags, FIELD_BANK_PHONE_NUMBER)) {
+            setIfChanged(etTelePhone, viewModel.bankPhoneNumber.get());
+        }
+        if (isDirty(flags, FIELD_IDENTITY_EXPIRY_DATE)) {
+            identityExpiryText.setText(viewModel.identityExpiryDate.get());
+        }
+        if (isDirty(flags, FIELD_CREDIT_CARD_VALIDITY_DATE)) {
+            validityDateValue.setText(viewModel.creditCardValidityDate.get());
+        }
+        if (isDirty(flags, FIELD_ACCOUNT_PHONE_NUMBER)) {
+            String accountPhone = viewModel.accountPhoneNumber.get();
+            // An empty or null account phone clears the line. Otherwise a fixed label is followed
+            // by the number as PhoneMasker.mask returns it.
+            accountPhoneText.setText(TextUtils.isEmpty(accountPhone) ? "" : "账户手机号 " + PhoneMasker.mask(accountPhone));
+        }
         // The credit card rows show only when creditCard is true; the identity block shows only
         // while identitied is false.
-        creditCardLayout.setVisibility(viewModel.creditCard.get() ? View.VISIBLE : View.GONE);
-        identityLayout.setVisibility(viewModel.identitied.get() ? View.GONE : View.VISIBLE);
+        if (isDirty(flags, FIELD_CREDIT_CARD)) {
+            creditCardLayout.setVisibility(viewModel.creditCard.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(flags, FIELD_IDENTITIED)) {
+            identityLayout.setVisibility(viewModel.identitied.get() ? View.GONE : View.VISIBLE);
+        }
         // identityEditable gates the owner and ID inputs only; the bank phone input stays enabled.
-        boolean editable = viewModel.identityEditable.get();
-        etCardOwner.setEnabled(editable);
-        etIdentityCard.setEnabled(editable);
+        if (isDirty(flags, FIELD_IDENTITY_EDITABLE)) {
+            boolean editable = viewModel.identityEditable.get();
+            etCardOwner.setEnabled(editable);
+            etIdentityCard.setEnabled(editable);
+        }
+    }
+
+    /** True when the view model itself changed or the field with the given local id did. */
+    private static boolean isDirty(long flags, int localFieldId) {
+        return (flags & (FLAG_VIEW_MODEL | (1L << localFieldId))) != 0;
     }
 
     /**
